Dragging or flinging the thumbnail strip in the image viewer makes the main pager chase every image the strip passes. A long fling therefore shows a whole run of full-size images that nobody asked to see, when only the last one matters. The screen that owns the strip should be able to choose that the pager stays put during the scroll and moves once, to the image the strip ends on, when the strip comes to rest. Live following must remain the default, so a viewer that does not ask for this behaves as it does today.

While the scrolling flag is set, each scroll callback subtracts the leading empty count from the adapter position. If the result is a valid image index, it does three things straight away: it sets the pager's current item, stores the index in the fragment's position and calls showImageAt. There is no other path, so the pager is tied to every step of the strip.

That suits a slow drag, where the user is browsing image by image. It suits a fling much less. The flag is cleared only when the strip goes idle, so the settling phase after a drag still counts as user scrolling, and every image that passes the centre is pushed through showImageAt. That call probably starts loading a full image, which makes the cost of a fling grow with its length.

Take two leading empty items and ten images, with the strip resting on adapter position 5, which is image 3. A fling to position 9 passes 6, 7, 8 and 9. Under the present lines the callbacks give indices 4, 5, 6 and 7, and each one moves the pager, sets the fragment's position and calls showImageAt at least once. The user wanted image 7 and got three others on the way.

With the new option turned off from its default of true, the same fling only writes 4, 5, 6 and then 7 into heldIndex. When the state becomes idle, showHeldImage runs and the pager, the fragment's position and showImageAt each receive 7, once. With the option left on, the sequence is the same four indices as today, handled in the same order.

I make this a property with a getter and a setter, pagerFollowsScroll, not a constructor argument. The viewer fragment builds the listener with three arguments while adding it to the strip, and that call has to keep compiling and keep its meaning. A property that starts as true leaves it alone and still lets the owner change its mind later, for example from a user setting.

One alternative is a timer that waits until the index has been stable for a moment. I do not want that, because the listener already learns exactly when the strip stops, and a delay would add a tuning number and a callback to cancel. Another is to skip the pager move only while settling, but then a fast drag with the finger down would still flash through images. Waiting for idle covers both with one rule.

I also considered working out the index afresh at idle from the snapped view. Holding the last valid index is simpler and gives a useful match with live mode. If the strip is pulled past the last image onto an empty item, say position 12 in the example, the index is 10 and fails the check against a size of 10. Live mode leaves the pager on the last valid image it reached, and the held index does the same, because an index out of range never overwrites it.

The order at idle matters. I show the held image before the scrolling flag is cleared. In live mode the pager always moves while that flag is true, and the fragment may well consult it in its own page callback to avoid scrolling the strip back. Clearing the flag first would present the fragment with a pager move that looks programmatic. How the fragment reacts to the page change at that moment still has to be checked on a device, but keeping the flag set is the closest match to what it already handles.

showHeldImage takes the index and resets the field before doing anything else. Moving the pager can call back into other code, and a nested state change must not show the same image twice. The reset also happens when the scrolling flag is already false, so an index left behind by someone calling setScrolling(false) is dropped at the next idle and cannot surface after a later drag.

Time passes between holding an index and using it, which live mode never has to deal with. The image list could shrink in that window, for instance if an image is deleted during the fling. So the range check runs again at idle, through the same isImageIndex helper the scroll callback uses. If index 7 is held and only five images remain, nothing moves. NO_IMAGE is -1, which that check also rejects, so an idle with nothing held needs no separate test.

Switching the option during a scroll needs one rule. If it is turned on while an index is held, the setter shows that image at once. Otherwise the pager would lag until the next callback, and the stale index would still be waiting at idle, where it could pull the pager back from a newer image. Turning it off needs nothing special: the next callback simply starts holding.

The three statements that move the viewer go into one private method, showImage, used by both paths. It keeps the present order, with the position stored before showImageAt, and keeps the comment that explains why. Two copies of that sequence would be an easy place for the modes to drift apart. The centre thumbnail is loaded later in the same callback and does not depend on this branch, so it keeps updating in either mode and shows the user where the strip is. The header comment has to change too, since it says the pager moves as the user drags with no qualification.

I leave one thing alone on purpose. In live mode, several callbacks in a row can produce the same index, and each repeats all three calls. Filtering those would change what a default viewer does, and something in showImageAt could rely on the repetition, so it belongs in a separate decision.

A test should pin the default first: with the option untouched, an in-range callback during a drag moves the pager immediately and idle adds no further move. With it off, callbacks for indices 4 to 7 should leave the pager still, and idle should give exactly one move to 7, with the scrolling flag still true during it. Further cases are worth having for a drag that ends past the last image, a list that shrinks before idle, a second idle that does nothing, and turning the option on while an index is held.

@@ -1,10 +1,11 @@
 /*
  * Keeps the image viewer's bottom thumbnail strip and main pager in step. On each scroll it finds
  * the strip's snapped child. While the user drags, it turns that adapter position into an image
- * index by subtracting the leading empty count, then moves the pager and the fragment to it. It
- * also loads the snapped item's thumbnail into the centred detail view, sized from the strip
- * adapter's width, and skips this when the path is unchanged. The scroll-state callbacks set and
- * clear the scrolling flag, and onScrolled reads it.
+ * index by subtracting the leading empty count, then moves the pager and the fragment to it, either
+ * at once or, when pagerFollowsScroll is off, as soon as the strip comes to rest. It also loads the
+ * snapped item's thumbnail into the centred detail view, sized from the strip adapter's width, and
+ * skips this when the path is unchanged. The scroll-state callbacks set and clear the scrolling
+ * flag, which onScrolled reads, and show an image that was held back during the scroll.
  */
 package app.files2;
 
@@ -26,6 +27,10 @@
 
 public final class ImageScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * Value of heldIndex when no image is waiting to be shown; it is never a valid image index.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
      * Path of the thumbnail last shown in the centre view; it starts empty so the first snapped
      * FileInfo always loads.
      */
@@ -36,6 +41,15 @@
      * drive the pager.
      */
     public boolean scrolling;
+    /**
+     * True to move the pager on every step of a user scroll, false to leave it alone until the
+     * strip comes to rest and then move it once.
+     */
+    private boolean pagerFollowsScroll = true;
+    /**
+     * Last valid image index passed while the pager was not following, or NO_IMAGE.
+     */
+    private int heldIndex = NO_IMAGE;
     public final LinearSnapHelper snapHelper;
     public final RecyclerView recyclerView;
 
@@ -45,6 +59,10 @@
 
     public final boolean getScrolling() {
         return this.scrolling;
+    }
+
+    public final boolean getPagerFollowsScroll() {
+        return this.pagerFollowsScroll;
     }
 
     public ImageScrollListener(LinearSnapHelper linearSnapHelper, ImageViewerFragment imageViewerFragment, RecyclerView recyclerView) {
@@ -66,7 +84,36 @@
             }
             return;
         }
+        // The held image is shown while the flag is still set, so the pager moves under the same
+        // conditions as when it follows the scroll.
+        showHeldImage();
         this.scrolling = false;
+    }
+
+    private boolean isImageIndex(int index) {
+        return index >= 0 && index < this.fragment.imagePaths.size();
+    }
+
+    private void showImage(int index) {
+        ImageViewerFragment imageViewerFragment = this.fragment;
+        imageViewerFragment.getBinding().viewPagerImage.setCurrentItem(index);
+        imageViewerFragment.position = index;
+        // The fragment's position is stored before showImageAt so the two stay in agreement.
+        imageViewerFragment.showImageAt(index);
+    }
+
+    /**
+     * Shows the image held back during a user scroll, if there is one, and forgets it.
+     */
+    private void showHeldImage() {
+        int index = this.heldIndex;
+        // Reset first, so that a nested callback cannot show the same image again.
+        this.heldIndex = NO_IMAGE;
+        // The range is checked again because the image list may have shrunk since the index was
+        // held; this also rejects NO_IMAGE.
+        if (this.scrolling && isImageIndex(index)) {
+            showImage(index);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -89,13 +136,13 @@
             // position 5 maps to image 3, while positions 0 and 1 give negative indices that are
             // ignored.
             int bottomViewerLeadingEmptyCount = position - this.fragment.bottomViewerLeadingEmptyCount();
-            if (bottomViewerLeadingEmptyCount >= 0 && bottomViewerLeadingEmptyCount < this.fragment.imagePaths.size()) {
-                ImageViewerFragment imageViewerFragment = this.fragment;
-                imageViewerFragment.getBinding().viewPagerImage.setCurrentItem(bottomViewerLeadingEmptyCount);
-                imageViewerFragment.position = bottomViewerLeadingEmptyCount;
-                // The fragment's position is stored before showImageAt so the two stay in
-                // agreement.
-                imageViewerFragment.showImageAt(bottomViewerLeadingEmptyCount);
+            if (isImageIndex(bottomViewerLeadingEmptyCount)) {
+                if (this.pagerFollowsScroll) {
+                    showImage(bottomViewerLeadingEmptyCount);
+                } else {
+                    // Only the last valid index is kept; it is shown once the strip is idle.
+                    this.heldIndex = bottomViewerLeadingEmptyCount;
+                }
             }
         }
         ImageDetailGridAdapter imageDetailGridAdapter = this.fragment.bottomAdapter;
@@ -137,4 +184,16 @@
     public final void setScrolling(boolean z) {
         this.scrolling = z;
     }
+
+    /**
+     * Chooses whether the pager follows each step of a user scroll or waits for the strip to come
+     * to rest. Turning this on during a scroll shows the held image at once, so the pager catches
+     * up and no old index is left to be shown later.
+     */
+    public final void setPagerFollowsScroll(boolean z) {
+        this.pagerFollowsScroll = z;
+        if (z) {
+            showHeldImage();
+        }
+    }
 }
